Tapping a company's edit label can open the wrong company. A row reports the position it had when it was last drawn, but the list belongs to the caller and can change before the rows are redrawn. If an earlier company is removed in that gap, the tap names the next company along, or a position past the end of the list. The tap should always report where the tapped company is in the list now, and do nothing if that company is no longer there. Taps on an unchanged list must behave as today.

Each call to getView gives the edit label a fresh click listener, and that listener passes on the position argument it captured at bind time. This is enough for recycling, because a row that is bound again gets a new listener with its new position. It is not enough when the list changes while the row stays on screen. The adapter keeps the caller's list by reference, and the constructor comment says outright that changes to it show only after notifyDataSetChanged. Between the change and the next bind, the captured number describes a list that no longer exists.

The gap is short but real. Even when the caller notifies at once, the rows are bound again in a later layout pass, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can therefore be handled after an entry has gone and before its row is refreshed. The activity creates the adapter over its own addCompanybeans list and installs the listener, so it probably uses the position to index that same list, though what it does with the number still has to be checked.

Take a list of companies A, B and C, all bound, from which A is then removed. Under the present code a tap on the row still showing B reports 1, which is now C, so the user would edit a company they did not choose. A tap on the row showing C reports 2, while the list has size 2, so a lookup with that number fails. With the new code B reports 0 and C reports 1, and a tap on the leftover row for A reports nothing.

A plain bounds check in onClick would be smaller, but it only covers the tap on C. The tap on B is the worse case, since 1 is a valid index and nothing signals the mistake. What the user actually tapped is an entry, so the listener should remember the entry shown in the row and work out its position at the moment of the tap. Passing the entry itself to the callback would be another way, but setEditClickListenter takes an int and the activity implements that interface, so the signature has to stay.

I compare entries by reference. Two companies may well carry the same name and leader, and I don't want to rest on whatever equality AddCompanybean has; a match by content could pick the wrong one of two similar rows. Reference comparison also means an entry whose fields are altered in place is still recognised. The remembered position is tried first and the list is searched only if that slot no longer holds the entry. That keeps the ordinary tap cheap, and if the same object sits in the list twice, an unchanged list still reports the row that was tapped and not the first occurrence.

One consequence a caller could notice is replacement. If an entry is swapped for a new object and the row has not been bound again, the old entry is gone and the tap is ignored, where today it would report the position. I think that is right, because the row still shows the old company's text; once the caller notifies and the row is bound, taps work again. The remembered position may also lie beyond a list that has shrunk, so it has to be checked against the size before it is used.

The listener is still called directly, so it must still be set before a label can be tapped. The comments do need attention: the header, the description of the listener field and the remark above the click handler all speak of the row's position, and each should say that it is looked up at tap time. The constructor comment is a good place to say what happens before the notification.

A test should bind three rows, remove the first entry without binding again, and click each label, expecting nothing for A, 0 for B and 1 for C. It should also cover an unchanged list, where every row reports its own position, the same object held twice, and a replaced entry that stays silent until its row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with AddCompanybean entries, one row per entry showing the name and leader
- * text. Taps on a row's edit label go to a listener as the row position. getView reuses recycled
+ * text. Taps on a row's edit label go to a listener as the position the row's entry holds in the
+ * list at that moment; a tap on an entry that has left the list is dropped. getView reuses recycled
  * rows by keeping each row's ViewHolder in the view tag, so each row is inflated and looked up
  * only once. The listener must be set through setOnItemEditClickListenter before an edit label can
  * be tapped, because onClick calls it directly.
@@ -28,13 +29,15 @@
 public class AddCompanyAdapter extends BaseAdapter {
     private List<AddCompanybean> list;
     /**
-     * Set from outside; receives the position of the row whose edit label was tapped.
+     * Set from outside; receives the position that the entry whose edit label was tapped has in
+     * the list at the time of the tap.
      */
     private OnItemEditClickListenter onItemEditClickListenter;
 
     /**
      * The list is kept by reference, so the caller's add/set/remove show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are bound again, taps are matched against the list as
+     * it stands, not as it was drawn.
      */
     public AddCompanyAdapter(List<AddCompanybean> list) {
         this.list = list;
@@ -68,17 +71,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.adapterAddCompanyTvName.setText(StringUtil.getStringMsg(list.get(position).getName()));
-        holder.adapterAddCompanyTvLegal.setText(StringUtil.getStringMsg(list.get(position).getLeader()));
-        // Each bind sets a new listener over the old one, so a recycled row reports its current
-        // position.
+        final AddCompanybean company = list.get(position);
+        holder.adapterAddCompanyTvName.setText(StringUtil.getStringMsg(company.getName()));
+        holder.adapterAddCompanyTvLegal.setText(StringUtil.getStringMsg(company.getLeader()));
+        // Each bind sets a new listener over the old one, so a recycled row reports the entry it
+        // shows now. The list may have changed since the bind, so the position is looked up on tap.
         holder.adapterAddCompanyTvEdit.setOnClickListener(new View.OnClickListener() {   //编辑
             @Override
             public void onClick(View view) {
-                onItemEditClickListenter.setEditClickListenter(position);
+                int currentPosition = findCurrentPosition(company, position);
+                if (currentPosition >= 0) {
+                    onItemEditClickListenter.setEditClickListenter(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the entry bound at boundPosition is in the list now, or -1 if it has left the
+     * list. Entries are compared by reference, because two companies may carry the same text.
+     */
+    private int findCurrentPosition(AddCompanybean company, int boundPosition) {
+        // The bound position goes first, so an entry held twice still reports the tapped row.
+        if (boundPosition < list.size() && list.get(boundPosition) == company) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
